Every call to SSDK.feedback opens and reads users/feedback.ini and hashes the role name, whatever the command is. Only "entergame" is ever sent to the plugin. Commands such as "levelup" do all that file and hashing work and then throw the result away. The game script probably raises these events often, so this is wasted I/O on the UI-facing path. pay also looks up ini keys it never uses.

Commands other than "entergame" should return without touching the file, and each path should read only the keys it needs. The JSON handed to the plugin must stay exactly the same.

Today feedback starts by building a SUtility.SIniReader over the data path plus users/feedback.ini. It then calls getValue for RoleName, AccId, AccName, RoleLv and ZoneName. It creates a CRC32, feeds it the role name's bytes and reads the value. Only after all of that does it test sCmd.equals("entergame"). Any other command falls through the if and returns. So the expensive part of the method runs before the only decision that could make it unnecessary. The method's own doc comment admits as much: any other value reads the ini and returns.

The game script drives feedback with named events. "levelup" is one such command that the program passes today, and it probably fires far more often than "entergame", which happens once per session. Every one of those frequent calls opens a file on storage, parses it into a reader and hashes a string. Then it produces nothing. That is the hot path worth fixing. It is pure waste, and file access on a path that probably runs near the UI thread is the kind of cost that shows up as hitches.

The fix is to move the command check to the top of the try block. When sCmd is not "entergame" the method returns at once, and the reader, the lookups and the CRC are never touched. The "entergame" branch then reads what it needs and builds the JSON as before. I keep the test as sCmd.equals("entergame"), negated, rather than switching to "entergame".equals(sCmd). The doc comment promises that a null sCmd throws at equals and is caught, and the equals call sits inside the try. A null still raises NullPointerException there, and the existing catch prints it just as before. The only difference is that it now happens before any file work rather than after.

The second waste is the discarded getValue calls. pay asks for AccId, AccName and ZoneName and ignores every result. Its own comment says only RoleName and RoleLv are kept. feedback asks for AccId and AccName and ignores them too. Each lookup is probably a map or section lookup in the reader, so each one is cheap. They still do work that nobody reads, and they clutter the two paths. I drop them and keep only the keys that feed the JSON: RoleName and RoleLv in pay, and those two plus ZoneName in feedback. The order of the remaining lookups stays the same. RoleName is still read first, so a missing name still fails in the same place.

Once the duplicated code is trimmed, pay and feedback still share two identical fragments: the long path expression that constructs the reader, and the three-line CRC32 sequence. I pull each into a small private static helper next to the fields at the bottom of the class. One opens the feedback ini, and one turns a role name into its unsigned CRC32 id. This is not caching. Each call still builds its own reader and its own CRC32, so edits to the ini between calls are picked up exactly as today, and no shared CRC32 instance is left for two threads to race on.

I consider caching the parsed reader or the role id across calls and reject it. The ini is written by the game side as the role changes level or zone, so a cached copy would go stale and pay would report an old level. Building the JSON with a StringBuilder instead of String.format comes up too. The gain is small, and %d formats through the default locale, so hand-rolled digit conversion could change the roleId text on some devices. The plugin, and whatever server sits behind it, sees that text, so I leave String.format and both templates exactly as they are.

The comments that describe the CRC move with the code. The notes on the platform default charset and on the value running from 0 to 4294967295, so that %d never prints a negative id, go onto the helper's doc comment, because that is where the hashing now lives. In pay the short marker about the role id deriving from the CRC32 of the name stays above the call. The pay comment that said only RoleName and RoleLv are kept from these reads becomes a statement that only those two keys are looked up.

The doc comment on feedback has to change because it describes the wasteful order: it says other values read the ini. It will now say that other values return before the ini is opened, while keeping the sentence about null throwing at equals. The file header also says that pay and feedback read role details from the ini. That is no longer true of feedback in general, so I narrow it to feedback for the "entergame" command only.

Take feedback("levelup") with an ini holding RoleName "Ann", RoleLv "5" and ZoneName "S1". Today the reader is built, five lookups run, the CRC of "Ann" is computed, the equals check fails and the method returns with nothing sent. Under the new lines the equals check fails first and the method returns. No reader is constructed, no lookup runs and no hash is computed. The outward result, that nothing reaches the plugin, is the same.

Now feedback("entergame") with the same file. Today the output is {"roleId":"<crc of Ann>", "roleName":"Ann", "roleLevel":"5","serverName":"S1"}, logged under SOG and passed to enterGame with "1". Under the new lines the same three values are read, the same CRC32 over the same bytes gives the same id, and the same template and String.format call give the identical string. pay with the same file still produces {"roleId":"<crc>", "roleName":"Ann", "roleLevel":"5"} in the last argument position. The JSON contract with the plugin does not move.

There are edge cases in the error behaviour. If the ini is missing or lacks RoleName, then today even a "levelup" call probably fails inside the reader or at getBytes on a null name, and the catch prints a stack trace. After the change a non-"entergame" command never reaches that code, so it returns silently. That is the only difference an observer of the log could see, and it removes noise for events that were never going to send anything. For "entergame" and for pay, a missing name still fails at getBytes, now inside the helper, and is caught and printed by the same catch blocks. A null sCmd behaves as documented.

Nothing outside this class needs to change. The signatures of pay and feedback are untouched, and the new helpers are private. The lifecycle forwards, init, login, logout and deinit are unaffected. Today the program calls feedback with both "levelup" and "entergame", and both calls still complete without throwing out of the method.

A test should pin down two things. First, with no feedback.ini present under the data path, feedback("levelup") returns normally and the plugin's enterGame is never invoked. That shows the early return needs no file. Second, with a known ini, feedback("entergame") and pay hand the plugin byte-for-byte the same JSON strings as before, including the roleId digits for a fixed name. That guards against the helper changing the charset or the formatting.

@@ -4,8 +4,9 @@
  * Exception or Error and prints it instead of propagating it. init defers plugin initialisation
  * and callback registration by two seconds through a Handler. The login, switch-account and deinit
  * callbacks report back by running script strings through SUtility.excFromUIThread, and logout's
- * callback ends the process. pay and feedback read role details from users/feedback.ini under the
- * data path and pass them on as a JSON string with a CRC32-based role id.
+ * callback ends the process. pay, and feedback for the "entergame" command only, read role details
+ * from users/feedback.ini under the data path and pass them on as a JSON string with a CRC32-based
+ * role id.
  */
 package com.pelredor.lib;
 
@@ -243,22 +244,13 @@
     {
         try {
         // With data path "/d" the file is "/d/users/feedback.ini". Only RoleName and RoleLv are
-        // kept from these reads.
-        SUtility.SIniReader reader = new SUtility.SIniReader(SUtility.getDataPath() + File.separator+"users"+File.separator+"feedback.ini");
+        // needed here, so only those two keys are looked up.
+        SUtility.SIniReader reader = openFeedbackIni();
         String sRoleName = reader.getValue("Param", "RoleName");
-        reader.getValue("Param", "AccId");
-        reader.getValue("Param", "AccName");
         String sRoleLevel = reader.getValue("Param", "RoleLv");
-        reader.getValue("Param", "ZoneName");
 
         // Role id is derived from the CRC32 of the role name
-        CRC32 CRCHelper = new CRC32();
-        // getBytes uses the platform default charset, so a given name maps to the same id on a
-        // given device.
-        CRCHelper.update(sRoleName.getBytes());
-        // CRC32 yields an unsigned 32-bit value held in a long, 0 to 4294967295, so %d never
-        // prints a negative id.
-        long nRoleId = CRCHelper.getValue();
+        long nRoleId = roleIdOf(sRoleName);
         // For example, name "Ann" and level "5" give {"roleId":"<crc>", "roleName":"Ann",
         // "roleLevel":"5"}. Quotes in the name are escaped.
         String json = "{\"roleId\":\"%d\", \"roleName\":%s, \"roleLevel\":\"%s\"}";
@@ -303,30 +295,30 @@
     }
 
     /**
-     * Only sCmd "entergame" sends anything. Any other value reads the ini and returns. A null sCmd
-     * throws at equals and is caught.
+     * Only sCmd "entergame" sends anything. Any other value returns at once, before the ini is
+     * opened, so frequent script events cost no file read. A null sCmd throws at equals and is
+     * caught.
      */
     public static void feedback(String sCmd)
     {
         try {
-        SUtility.SIniReader reader = new SUtility.SIniReader(SUtility.getDataPath() + File.separator+"users"+File.separator+"feedback.ini");
+        // Decide on the command first: every other command is dropped, so it must not pay for
+        // opening the ini or hashing the role name.
+        if(!sCmd.equals("entergame")){
+            return;
+        }
+
+        SUtility.SIniReader reader = openFeedbackIni();
         String sRoleName = reader.getValue("Param", "RoleName");
-        reader.getValue("Param", "AccId");
-        reader.getValue("Param", "AccName");
         String sRoleLevel = reader.getValue("Param", "RoleLv");
         String sServerName = reader.getValue("Param", "ZoneName");
-
-        CRC32 CRCHelper = new CRC32();
-        CRCHelper.update(sRoleName.getBytes());
-        long nRoleId = CRCHelper.getValue();
-
-        if(sCmd.equals("entergame")){
-            // The same role JSON as pay, plus serverName taken from the ZoneName key.
-            String json = "{\"roleId\":\"%d\", \"roleName\":%s, \"roleLevel\":\"%s\",\"serverName\":\"%s\"}";
-            json = String.format(json, nRoleId, JSONObject.quote(sRoleName),sRoleLevel,sServerName);
-            Log.i("SOG", json);
-            mPluginInterface.enterGame("1",json);
-        }
+        long nRoleId = roleIdOf(sRoleName);
+
+        // The same role JSON as pay, plus serverName taken from the ZoneName key.
+        String json = "{\"roleId\":\"%d\", \"roleName\":%s, \"roleLevel\":\"%s\",\"serverName\":\"%s\"}";
+        json = String.format(json, nRoleId, JSONObject.quote(sRoleName),sRoleLevel,sServerName);
+        Log.i("SOG", json);
+        mPluginInterface.enterGame("1",json);
 
         }catch (Exception  e)
         {
@@ -364,6 +356,25 @@
     }
 
         /**
+         * Opens users/feedback.ini under the data path. A fresh reader is built on every call, so
+         * changes the game makes to the file are always seen.
+         */
+        private static SUtility.SIniReader openFeedbackIni() {
+            return new SUtility.SIniReader(SUtility.getDataPath() + File.separator+"users"+File.separator+"feedback.ini");
+        }
+
+        /**
+         * Role id is the CRC32 of the role name. getBytes uses the platform default charset, so a
+         * given name maps to the same id on a given device. CRC32 yields an unsigned 32-bit value
+         * held in a long, 0 to 4294967295, so %d never prints a negative id.
+         */
+        private static long roleIdOf(String sRoleName) {
+            CRC32 CRCHelper = new CRC32();
+            CRCHelper.update(sRoleName.getBytes());
+            return CRCHelper.getValue();
+        }
+
+        /**
          * Created once when the class loads and shared by every method, including the lifecycle
          * forwards.
          */
